The installed-hymnals screen shows every hymnal module in one long list. Someone with many modules has to scroll through all of them to find the one they want, and there is no way to narrow the list down. The adapter should let the screen show only the modules whose name contains some typed text. Matching should ignore case and Portuguese accents, so that "hinario" finds "Hinário". Clearing the text should bring the full list back. When no text is given, the list must behave exactly as it does today.

The adapter is built from one list of `Modulo` objects. It keeps that list as `items` and uses it for two things: `onBindViewHolder` calls `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing sits between the list the caller passes in and the rows the RecyclerView draws. The only way to show fewer rows is for the caller to change its list or build a new list and a new adapter. Every row then gets bound again, and as the header comment says, each bind opens the module's database and reads all its hymns.

What I want is a filter that lives in the adapter. The fragment can then pass in a query from a search box, and the adapter decides which modules are visible. The natural key is the module name, `getNome()`. That is what the row shows as its title, and it is already what the click handler passes to `Linguas.getLingua`.

I keep `items` exactly as the caller's list and add a second, nullable list, `filtered`. When `filtered` is null there is no filter and the adapter reads straight from `items`, just as it does now. If the fragment ever changes its list and calls a notify method, that keeps working while no filter is set.

I considered copying `items` into a private list in the constructor and filtering that instead. I rejected it because it would quietly break that live link to the caller's list even when nobody filters. A small private accessor, `getVisibleItems()`, returns `filtered` or `items`. Both `onBindViewHolder` and `getItemCount` go through it, so the position passed to `get` and the count the RecyclerView sees always describe the same list.

The public entry point takes the raw query string. It trims the query and treats null or blank as "no filter", which sets `filtered` back to null. Otherwise it normalizes the query once and walks `items`, keeping every module whose normalized name contains it. It ends with `notifyDataSetChanged()`. The filtered set can shrink or grow arbitrarily, so working out finer-grained notifications is not worth it here.

The trimmed query is also kept with a getter. A fragment that is recreated, or that refreshes its list, can then read the current text back and apply it again.

Normalization is where the accent handling lives. The names are Portuguese and users type without accents on phone keyboards. Lowercasing alone would not let "hinario" match "Hinário". I decompose the string with `java.text.Normalizer` in NFD form and strip combining marks with the `\p{M}` class. I then lowercase with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotted i is the usual trap there. A null name normalizes to an empty string, so a module without a name simply never matches a non-blank query. The filter cannot crash the list. The needle is normalized the same way, so accents typed in the query are also ignored.

Some examples. Say the list holds "Hinos de Louvor" and "Cânticos Antigos". Today `getItemCount` returns 2 and both rows bind. With the new code and no filter, `filtered` is null and the count is still 2. A query of "canticos" normalizes to "canticos". "Cânticos Antigos" normalizes to "canticos antigos", which contains it. "Hinos de Louvor" becomes "hinos de louvor", which does not. So `filtered` holds one module, `getItemCount` returns 1, and position 0 binds "Cânticos Antigos" with its own hymn count. A query of "  LOUVOR " trims to "LOUVOR", normalizes to "louvor", and matches only the first. A query of "   " counts as blank and shows both again.

The click listener needs no change. It captures the `hinario` fetched for that position, and that now comes from the visible list. Tapping a row in a filtered list still opens the module that row displays, and still records the language and position 6 as before.

Two caveats go into the field's comment and the header comment. First, `filtered` is a snapshot. If the caller changes `items` while a filter is active, the new modules appear only after the filter is applied again. Second, every filter change rebinds the visible rows. That means the full hymn read runs for each of them, which I note in the header comment. Making binding cheaper is a separate matter that I am not touching here. The tint branch for the "Escuro" theme and the subtitle text are untouched.

New imports are needed for `java.text.Normalizer` and `java.util.Locale`, both from the standard library. `ArrayList` is already imported.

A test should pin down several things: with no filter the count equals the size of the caller's list; a lowercase, accentless query matches an accented, capitalized name; a query with surrounding spaces behaves like its trimmed form; a null or blank query restores the full count; and a module whose name is null is excluded without an exception. It should also confirm that binding position 0 after filtering yields the matching module, not the first one in `items`.

@@ -2,7 +2,8 @@
  * Backs the RecyclerView of installed hymnal modules: each row shows the module name and its hymn
  * count, and tapping it opens HymnListFragment for that module. The count is computed during
  * binding by opening the module's database, loading all its hymns and closing it again, so every
- * bind of a row costs a full read of that module.
+ * bind of a row costs a full read of that module. The list can be narrowed to the modules whose
+ * name contains a query, ignoring case and accents; changing the query rebinds the visible rows.
  */
 package com.brivilor.bibliateca.hinario.hymnal;
 
@@ -25,13 +26,22 @@
 import com.brivilor.bibliateca.hinario.database.Hymn;
 import com.brivilor.bibliateca.utils.Linguas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HymnalListAdapter extends RecyclerView.Adapter<HymnalListAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Modulo> items;
+    /**
+     * Modules matching the current name filter, or null when no filter is set and every module in
+     * items is shown. It is a snapshot taken when the filter is applied, so later changes to items
+     * only show up here after the filter is applied again.
+     */
+    private List<Modulo> filtered;
+    private String filterQuery = "";
     /**
      * Reused by every bind; it only refers to the database of the most recently bound row.
      */
@@ -49,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(HymnalListAdapter.ViewHolder holder, int position) {
-        Modulo hinario = items.get(position);
+        Modulo hinario = getVisibleItems().get(position);
 
         mdb = new ModuloDBAdapter(context, hinario.getCaminhoFicheiro());// Obtem acesso à BD
         // Abre a BD
@@ -84,7 +94,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the modules whose name contains the given text, ignoring case and accents, so
+     * "hinario" also finds "Hinário". A null or blank query clears the filter and shows every
+     * module again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = normalizeName(filterQuery);
+            filtered = new ArrayList<>();
+            for (Modulo modulo : items) {
+                if (normalizeName(modulo.getNome()).contains(needle)) {
+                    filtered.add(modulo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query of the current filter, or an empty string when every module is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Modulo> getVisibleItems() {
+        return filtered == null ? items : filtered;
+    }
+
+    private static String normalizeName(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
